Attributes passed to getExperience are only recognised when their names are spelled in one exact letter case. A caller who writes "notargeting", "PageInit" or "colorMode" gets no error: the privacy choice and the page-init timing go out as plain attributes, and the default color mode is sent beside the caller's own. A flag value of "TRUE" is dropped as well.

Please recognise the privacy, page-init and color mode names, and the true/false flag values, in any letter case. The request should carry color mode only under "colormode" in such cases. Correctly spelled input must behave as it does today.

The attributes map is free-form text from the integrating app, yet a handful of its names have special meaning here: the four privacy flags, pageinit and colormode. Every check on them is case-sensitive. The privacy block intersects the key set with privacyKeys and then indexes by literal name, the timing line uses a plain get, the strip step tests membership in constants, and the color mode check is a containsKey. A name that differs only in case fails each of these without any signal. The mixture of styles, camel case for noTargeting but all lowercase for pageinit and colormode, makes such a slip easy.

The privacy flags matter most. With {"notargeting":"TRUE"} the intersection is empty today, so privacyControl is null, and the key is not in constants, so it travels as an ordinary attribute. With {"noTargeting":"TRUE"} a PrivacyControl is built, but toBooleanStrictOrNull rejects the capitals, so all four fields are null, and the strip step then removes the key from the attributes. The caller's wish is lost entirely. I want both inputs to give noTargeting=true, the other three null, and no privacy entry among the plain attributes.

Color mode fails differently. With {"colorMode":"dark"} and a colorMode argument of "LIGHT", containsKey("colormode") is false, so the request carries both "colorMode":"dark" and "colormode":"LIGHT", two contradictory entries. Afterwards it should carry a single "colormode":"dark". I write it under the lowercase name because that is the one this code already adds itself, and the receiving side probably reads only that one.

The tempting shortcut is to lowercase every key up front and work on the normalised map. I reject it because the same map supplies the attributes of the request, and the caller's own names would then go out changed. Instead I add a small lookup that tries the exact name first and falls back to the first entry that matches ignoring case, plus a matching test for whether a key belongs to a list of names. All other attributes keep the spelling they arrived with.

Trying the exact name first also settles duplicates. If a map holds both noTargeting and NOTARGETING, the correctly spelled one decides, as it does now, and both are stripped. For color mode I keep the containsKey guard, so a map with the exact key is not rebuilt at that step and its entries stay in place. If such a map also has a colorMode entry, that one still goes out as a plain attribute, as today. Only when the exact key is absent do I drop the variants and add one colormode entry, using the supplied value or else the argument.

For the flag values I lowercase the text before toBooleanStrictOrNull rather than switching to toBoolean. The latter turns every unknown string into false, and "1" would then become an explicit refusal the caller never made. Keeping the strict parser means "1" or "yes" still gives null for that field. Kotlin's lowercase does not depend on the device locale, so a Turkish phone reads "FALSE" like any other. Page-init parsing stays as lenient as it is: a non-numeric value still skips setPageInit.

The visible effect is limited to misspelled names and capitalised flags. An app that deliberately sends something like "PageInit" as a plain attribute will no longer see it forwarded, which is the point of the request, but it deserves a mention in release notes. The new functions are private and the constructor is untouched, so the Java factory that builds this class with its five arguments keeps compiling. The comments that describe the exact-case rules have to be rewritten, since they would become false.

Tests should capture the LayoutRequest handed to the data source. I would pin {"notargeting":"TRUE"}, {"noTargeting":"1"} with every flag null, {"PageInit":"1700000000000"} reaching setPageInit and absent from the attributes, and {"colorMode":"dark"} giving one entry. One more case should hold the present behaviour for exact names, including a null map that still yields just the default colormode.

@@ -64,34 +64,37 @@
         colorMode: String
     ): Flow<ExperienceModel?> = flow {
         val privacyKeys = listOf("noFunctional", "noTargeting", "doNotShareOrSell", "gpcEnabled")
-        // A PrivacyControl is built only if at least one of the four keys is present, otherwise it
-        // is null. toBooleanStrictOrNull accepts only exactly "true" or "false", so "TRUE" or "1"
-        // gives null for that field; for example {"noTargeting":"true"} yields noTargeting=true
-        // and the other three null.
-        val privacyControl = if (attributes?.keys?.intersect(privacyKeys)?.isNotEmpty() == true) {
+        // A PrivacyControl is built only if at least one of the four keys is present, in any letter
+        // case, otherwise it is null. Only "true" and "false", also in any letter case, count as
+        // values, so "1" gives null for that field; for example {"notargeting":"TRUE"} yields
+        // noTargeting=true and the other three null.
+        val privacyControl = if (attributes?.keys?.any { it.matchesAny(privacyKeys) } == true) {
             PrivacyControl(
-                noFunctional = attributes["noFunctional"]?.toBooleanStrictOrNull(),
-                noTargeting = attributes["noTargeting"]?.toBooleanStrictOrNull(),
-                doNotShareOrSell = attributes["doNotShareOrSell"]?.toBooleanStrictOrNull(),
-                gpcEnabled = attributes["gpcEnabled"]?.toBooleanStrictOrNull()
+                noFunctional = attributes.findFlag("noFunctional"),
+                noTargeting = attributes.findFlag("noTargeting"),
+                doNotShareOrSell = attributes.findFlag("doNotShareOrSell"),
+                gpcEnabled = attributes.findFlag("gpcEnabled")
             )
         } else {
             null
         }
 
         // A missing or non-numeric pageinit value skips setPageInit without any error.
-        attributes?.get("pageinit")?.toLongOrNull()?.let { timingsRepository.setPageInit(it) }
+        attributes?.findIgnoringCase("pageinit")?.toLongOrNull()?.let { timingsRepository.setPageInit(it) }
 
         // Privacy and timing keys are sent separately, not as plain attributes
         val constants = listOf("noFunctional", "noTargeting", "doNotShareOrSell", "gpcEnabled", "pageinit")
         // This shadows the parameter; a null attributes map becomes an empty map here, so the
         // request still carries at least the colormode entry.
-        var attributes = attributes?.filterKeys { it !in constants }.orEmpty()
+        var attributes = attributes?.filterKeys { !it.matchesAny(constants) }.orEmpty()
         // A colormode the caller supplies wins over the colorMode argument, e.g.
-        // {"colormode":"dark"} with colorMode "LIGHT" keeps "dark"; only this exact lowercase key
-        // is checked.
+        // {"colormode":"dark"} with colorMode "LIGHT" keeps "dark". Without that exact key, another
+        // spelling such as "colorMode" is replaced by a single lowercase entry with its value.
         if (!attributes.containsKey("colormode")) {
-            attributes = attributes.plus("colormode" to colorMode)
+            val suppliedColorMode = attributes.findIgnoringCase("colormode")
+            attributes = attributes
+                .filterKeys { !it.equals("colormode", ignoreCase = true) }
+                .plus("colormode" to (suppliedColorMode ?: colorMode))
         }
         val request = LayoutRequest(
             pageIdentifier = viewName,
@@ -305,4 +308,16 @@
     override fun getSavedPlacement(): Flow<ExperienceModel?> = flow {
         emit(layoutSchemaModel)
     }.flowOn(ioDispatcher)
+
+    private fun String.matchesAny(names: List<String>): Boolean =
+        names.any { it.equals(this, ignoreCase = true) }
+
+    /**
+     * The exact spelling wins; otherwise the first entry whose key differs only in letter case.
+     */
+    private fun Map<String, String>.findIgnoringCase(name: String): String? =
+        this[name] ?: entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+    private fun Map<String, String>.findFlag(name: String): Boolean? =
+        findIgnoringCase(name)?.lowercase()?.toBooleanStrictOrNull()
 }
